The head's owner, owner name and custom name setters change the stored values without flagging the block entity as changed. Only the variant setter does that, and even it never tells clients about the new value. A change made to a placed head after placement can be dropped when the chunk is saved. Clients keep rendering the old variant until the chunk is reloaded. Any change to the head's data should be persisted and should reach nearby players straight away. Setting a field to the value it already holds should cost nothing.

Right now the block entity holds four pieces of per-position state: ownerId, ownerName, customName and variant. The setters for the first three are plain assignments. setVariant assigns and then calls m_6596_, and the comment there says this is deliberate: "Only the variant setter marks the block entity changed; the other setters do not." The save override writes all four values. The update tag, m_5995_, returns the full saved tag, and m_58483_ builds the data packet from it. So everything a client needs is already serialised; what is missing is anything that triggers a resend after the first one.

In the placement flow this gap stays hidden. The block sets owner id, owner name, custom name and then the variant from the item stack, and the last call marks the entity changed, so the whole batch is saved. A later caller that only renames the head or reassigns its owner gets no save mark at all. The chunk may never be flagged as unsaved for that change, and the new value can be lost on unload. The renderer draws whatever head.getVariant() returns on the client. The client copy is only refreshed when the block's update packet is sent, so a variant change after placement stays invisible to players until the chunk is resent.

I want every setter to record the change the same way. A value that actually changes should mark the entity for saving, and on the server it should ask the level to resend the block so clients load the new update tag. I put that in one private helper, markUpdated. It calls m_6596_ as setVariant already does. Then, if f_58857_ is set and is not client side, it calls m_7260_ on the level with the entity's position from m_58899_, passing the current state from m_58900_ as both old and new state. That is the usual way to push a block entity's update packet without touching the block itself. Because the state does not change, neighbours see no shape update and nothing else reacts. I pass 3 as the flags, the common "update all" value, so clients are included.

I considered having each setter call m_6596_ and leaving the client side alone. That would close the save gap but leave the renderer stale, so it only does half the job. Another option is to make callers responsible for syncing after they finish a batch of setters. That leaves the same trap in place for the next caller. It also splits knowledge of the sync mechanism across files when the packet and update tag already live here. The block entity owns the data and its wire form, so it should own the notification too.

Each setter first compares the incoming value with the stored one using Objects.equals, which handles nulls on either side. It returns early when they match. This matters because the placement flow calls all four setters in a row, and a head dropped and replaced with identical data should not be marked dirty or resent for nothing. Objects needs a new java.util import next to UUID.

For an example, take a placed head with variant MIRA on which some code calls setVariant with the same MIRA value. Today that still calls m_6596_ and marks the chunk dirty. With the new code the comparison matches and the call does nothing. Now take a head whose customName is null, and a caller sets it to a non-empty string. Today the field changes in memory only. No save mark is made, and clients keep a null custom name until the chunk is reloaded. With the new code the field changes, m_6596_ flags it, and on the server m_7260_ asks for the block to be resent. Clients then run the update tag through load and read mod_custom_name.

The load side needs no change. m_142466_ already replaces every field from the tag, including resetting ownerId, ownerName and customName to null when their keys are absent. A client receiving a tag after an owner was cleared therefore drops the old owner rather than keeping a stale one. The save side also stays as it is. The keys Owner, owner_name, mod_custom_name and variant are untouched, so existing worlds load exactly as before.

Several edge cases need checking. On the client, f_58857_.f_46443_ is true, so the helper only does the save mark, just as setVariant does today. If a setter runs before the entity has a level, f_58857_ is null. m_6596_ already does nothing in that case, and my guard skips the resend, so nothing throws. Setting the variant to null is not guarded today: the save override would fail on getId. I keep that behaviour and do not add a null check, since that is a separate concern.

Cost is the other consideration. During placement up to four setters may now request a resend within one call chain. On a server level the request probably only records the position as changed, and the actual packet goes out once when changes are broadcast. Repeated requests for the same position in one tick should therefore coalesce. Even if they did not, four small packets for a rare placement would be acceptable.

The comments must stay true. The one in setVariant says only the variant setter marks the entity changed, which will no longer hold, so it goes, and the helper explains the shared behaviour instead. The class header says only that the update tag is sent to clients. It should now also say that changes push a fresh copy. The comment on m_5995_ says clients get the data "with the block". I extend it to say they get it again whenever a setter changes a value.

Callers see no new signatures. The accessors keep their names, parameter types and return values, and the block's calls still compile and read back what they set. The visible differences are that any real change now persists and reaches clients, and that re-setting an identical value no longer marks the entity dirty.

A test should cover several things. A setter called with the stored value must leave the entity unflagged. Changing ownerName or customName alone must flag it. On a server level a change must cause the block to be resent, and the client copy's getVariant must then return the new variant. Clearing the owner to null on the server must leave the client with a null owner after the update.

@@ -2,13 +2,16 @@
  * Holds the head block's per-position data: an optional owner id, owner name and custom name, plus
  * a variant that starts as MIRA. The head block writes and reads these fields through the
  * accessors, the save and load overrides persist them, and the full saved tag is also sent to
- * clients as the update tag.
+ * clients as the update tag. Every setter that really changes a value marks the block entity for
+ * saving and, on the server, asks the level to resend the block so clients see the new data at
+ * once; setting a value that is already held does nothing.
  */
 package com.privavan.goetybossservants.block;
 
 import com.privavan.goetybossservants.entity.MiraVariant;
 import com.privavan.goetybossservants.registry.ModRegistry;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,7 +46,11 @@
     }
 
     public void setOwnerId(@Nullable UUID ownerId) {
+        if (Objects.equals(this.ownerId, ownerId)) {
+            return;
+        }
         this.ownerId = ownerId;
+        this.markUpdated();
     }
 
     @Nullable
@@ -52,7 +59,11 @@
     }
 
     public void setOwnerName(@Nullable String ownerName) {
+        if (Objects.equals(this.ownerName, ownerName)) {
+            return;
+        }
         this.ownerName = ownerName;
+        this.markUpdated();
     }
 
     @Nullable
@@ -61,7 +72,11 @@
     }
 
     public void setCustomName(@Nullable String customName) {
+        if (Objects.equals(this.customName, customName)) {
+            return;
+        }
         this.customName = customName;
+        this.markUpdated();
     }
 
     public MiraVariant getVariant() {
@@ -69,9 +84,24 @@
     }
 
     public void setVariant(MiraVariant variant) {
+        if (Objects.equals(this.variant, variant)) {
+            return;
+        }
         this.variant = variant;
-        // Only the variant setter marks the block entity changed; the other setters do not.
+        this.markUpdated();
+    }
+
+    // Records a change to the head's data. The block entity is marked changed so the chunk saves
+    // it, and on the server the level is asked to resend the block with the same state, which
+    // sends the update packet built from the full saved tag. Clients only get the save mark, and
+    // without a level (before placement) nothing happens.
+    private void markUpdated() {
         this.m_6596_();
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) {
+            return;
+        }
+        BlockState state = this.m_58900_();
+        this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
     }
 
     @Override
@@ -105,7 +135,7 @@
     @NotNull
     public CompoundTag m_5995_() {
         // The update tag is the complete saved data, so clients receive owner, names and variant
-        // with the block.
+        // with the block, and again whenever a setter changes one of them on the server.
         return this.m_187482_();
     }
 
